The REI study takes its three inputs from the chart study's output series, looked up by the codes "highs", "lows" and "closes". If the chart does not define one of those codes, the lookup's result is still put into the input list without any check. The study description then holds an unusable entry, and the fault only shows up later, far from its cause. A code the chart does not define should stop the build of the REI description at once, with a message that names the missing code and the study that needs it.

Today buildInputSeriesProperties asks ChartProperty.getInstance() three times for an output series property, once each for INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES. It adds each result straight to the list. The comment above those calls already states the rule that each input code must be one the chart defines. Nothing enforces that rule. If the chart's lookup returns null for an unknown code, which is probably how it reports a miss, the list still has three slots, and one of them is empty.

That empty slot is passed to the StudyProperty constructor and becomes part of the shared singleton. The fault does not surface there. It surfaces wherever the framework later walks the input series properties, for example when it matches them against the series a caller supplies. A NullPointerException at that point says nothing about a missing chart code. ReiSettings keys its inputs by the same three constants, so a mismatch between this file and the chart would be hard to trace back.

The weakness belongs to this file. REI borrows the chart's descriptors instead of building its own, so the codes on both sides have to line up. I want the build to check that at the one place where the borrowing happens.

I add a small private helper, requireChartSeries, that takes the chart property and a code. It performs the lookup and throws IllegalStateException when nothing comes back. Otherwise it returns the descriptor unchanged. buildInputSeriesProperties fetches the chart instance once, keeps it in a local, and calls the helper for the three codes in the same order as now. The list therefore keeps highs, lows and closes at positions 0, 1 and 2. I chose IllegalStateException over IllegalArgumentException because the codes are this class's own constants, not a caller's arguments. A miss means the two study descriptions disagree, not that someone passed bad input. The message names the missing code and STUDY_CODE. I keep it to those two values so that it depends on nothing beyond what the file already uses.

I considered checking the whole list after it is built, for example by scanning for null. That would find the problem but lose which code was missing unless I repeated the lookup. Checking each lookup where it happens keeps the code at hand for the message. I also considered falling back to building fresh StudySeriesProperty objects for the inputs. That would hide a real disagreement with the chart and change what the inputs carry, so I reject it.

The failure happens inside the private constructor, which runs in the static initializer of SingletonHolder. The JVM therefore wraps it. The first getInstance call raises ExceptionInInitializerError with my IllegalStateException as the cause, and later calls raise NoClassDefFoundError for the holder. That is acceptable for a configuration error that should never ship, but it should be documented. I extend the holder's Javadoc and the file's header comment to say the build fails on a missing chart code and how that failure appears. I also update the comment inside buildInputSeriesProperties, since the rule there is now enforced rather than only stated.

buildInputSeriesProperties is public, so a direct call now throws instead of returning a list with a hole in it. When the chart defines all three codes, callers get exactly the same list as today, with the same descriptor objects in the same order. Rei's lookup of OUTPUT_SERIES_MAIN and ReiSettings' use of the constants are untouched. The output series, the period parameter and its range of 1 to 100 with default 8 stay as they are.

Take an example where the chart calls its highs series "high" instead of "highs". Today buildInputSeriesProperties returns a list of size 3 whose first element is whatever the chart returns for "highs", probably null, and getInstance succeeds. With the change, the first helper call throws IllegalStateException with the message "Chart study defines no output series: highs required as input by study: " followed by the REI code. The lows and closes lookups are never reached. In the normal case, where the chart defines all three, both versions return the same three descriptors.

A test should call buildInputSeriesProperties directly and assert that it returns three entries, none null, whose codes match the three constants in order. That pins the agreement with the chart. A second check that the helper throws for an unknown code would need a chart stub, so that may be better covered through the chart's own tests, which probably list its output codes.

@@ -2,7 +2,8 @@
  * Describes the REI study to the framework: its code, taken from the REI algorithm so that both
  * agree, one integer period parameter, three input series matching the chart's highs, lows and
  * closes, and one output line. The description is built once, in the private constructor, and
- * shared through getInstance.
+ * shared through getInstance. Each input code must exist among the chart's outputs; if one does
+ * not, building the description fails at once with a message naming the missing code.
  */
 package com.veldefen.atas.framework.markets.studies.rei;
 
@@ -40,13 +41,30 @@
 	}
 
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
+		ChartProperty chart = ChartProperty.getInstance();
 		List<StudySeriesProperty> result = new ArrayList<>(3);
 		// Inputs reuse the chart study's own output series properties, so each input code must be
-		// one that the chart defines.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// one that the chart defines; a code the chart lacks stops the build here instead of
+		// leaving an empty slot in the list.
+		result.add(requireChartSeries(chart, INPUT_SERIES_HIGHS));
+		result.add(requireChartSeries(chart, INPUT_SERIES_LOWS));
+		result.add(requireChartSeries(chart, INPUT_SERIES_CLOSES));
 		return result;
+	}
+
+	/**
+	 * Looks up the chart's output series with the given code, for use as one of this study's
+	 * inputs.
+	 *
+	 * @throws IllegalStateException if the chart defines no output series with that code
+	 */
+	private static StudySeriesProperty requireChartSeries(ChartProperty chart, String code) {
+		StudySeriesProperty series = chart.getOutputSeriesProperty(code);
+		if (series == null) {
+			throw new IllegalStateException("Chart study defines no output series: " + code
+					+ " required as input by study: " + STUDY_CODE);
+		}
+		return series;
 	}
 
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -61,7 +79,9 @@
 
 	/**
 	 * The holder class loads only on the first getInstance call, so the JVM builds the instance
-	 * once and lazily.
+	 * once and lazily. If the chart lacks one of the input series, the first call raises
+	 * ExceptionInInitializerError with the IllegalStateException as its cause, and later calls
+	 * raise NoClassDefFoundError.
 	 */
 	public static class SingletonHolder {
 		public static final ReiProperty INSTANCE = new ReiProperty();
